The product configuration reader keeps the data model, engine and DAO of the current request in the object itself, and each `get` call overwrites them. If two reads for different data models overlap, one can query through the other's DAO and return a wrong or missing configuration. Each read should depend only on its own key.

`getProductConfigurationData` has a related gap: it can only use whatever model `get` last saw. Callers should also be able to pass the data model as a third argument, after product GUID and fragment type, with no earlier `get`. The two-argument form must keep working as it does today.

The builder answers a cache request by splitting the key, finding the `ProductEngine` for the data model, asking `DAOManager` for the matching configuration DAO, and reading through it. The trouble is where the intermediate results live. `dataModel`, `productEngine` and `productConfigurationDataDAO` are all instance fields, and `get` assigns each of them before it reads anything. They are really local values of one request, but every request on the same object shares them.

That matters as soon as two requests overlap. A cache probably holds one reader object and calls it from whichever thread misses, though I still have to check how it is registered. Nothing in the builder rules out overlap: there is no lock, and the read picks its DAO out of the field after `get` has stored it. Even the DAO lookup has a gap, since `getPackageName()` and `getDaoModel()` are two separate reads of the `productEngine` field.

Take two keys, one for product P1, data model MODEL_A and fragment type F1, the other for P2, MODEL_B and F2. Under the present lines the first call can store the MODEL_A DAO, then the second call stores the MODEL_B DAO, and only then does the first call read. It asks the MODEL_B DAO for P1 and F1. If that DAO has no such row, the result is null, as though P1 had no configuration; if it has one, the answer comes from the wrong model. With the new lines the first call holds its own DAO in a local variable, so it reads P1 and F1 through MODEL_A whatever the second call does in between.

A worse mix is possible inside the lookup. If the engine field changes between its two uses, `getDAO` receives the package name of one engine and the DAO model of the other. I move the lookup into a private method where the engine is a local variable, so both values always come from the same engine. The casts and the arguments to `getDAO` stay as they are.

The second weakness has the same root. `getProductConfigurationData` is public, but its two arguments do not say which data model is meant. On a fresh builder the DAO field is null, so a direct call for P1 and F1 fails with a `NullPointerException`. After a `get` for MODEL_B, the same call silently reads through MODEL_B. A caller who wants MODEL_A has no way to say so except by issuing a `get` first and hoping no other one arrives.

I therefore add a three-argument form that takes product GUID, fragment type and data model, in that order. It resolves the DAO for that model and reads through it, without touching the remembered one. A call with P1, F1 and MODEL_A works on a fresh builder and gives the same kind of `CacheObject` as before. I put the data model last so that the form extends the existing argument order; it does differ from the order of the key parts, so the parameter names have to make that plain.

The existing two-argument form cannot become independent, because it has no model to work from. Removing it would break any direct caller, and guessing a default model would change results. I keep one field for it, the DAO of the latest `get`, and document that dependency. The field becomes `volatile` so that a direct call on another thread sees the most recent assignment. `get` writes it for this purpose only and never reads it back. A two-argument call before any `get` still fails as it does now.

Making `get` synchronized would be a smaller change, but it would queue every configuration read behind one lock, including reads for the same model that have no quarrel with each other. It would also leave direct calls to the public method exposed unless they took the lock too. A `ThreadLocal` would hide the sharing without removing the reason for it. Passing the DAO as a parameter says exactly what a read needs, and both public forms and `get` can then share one private read method.

Some behaviour has to stay put. `get` resolves the DAO before it compares the object type, so a key of another type still triggers the lookup and still returns null. The lookup stays inside the `try`, so a `ProductInconsistentDBException` from the lookup or the read goes to the same `catch` as today. The three-argument form declares that exception instead of wrapping it, which matches the two-argument form.

One consequence deserves a check: `get` no longer passes through the public two-argument method. If a subclass overrides that method to change what the cache receives, its override would stop taking part. I think that is unlikely for a builder like this, but I would search for subclasses before merging. The comment at the top describes the shared fields and the old call path, so it has to be rewritten too.

A test should use two fake DAOs for two models and hold the first read until the second `get` has resolved its DAO, then assert that each result carries the GUIDs of its own model. It should also call the three-argument form on a fresh builder, and confirm that after a `get` for MODEL_B and a direct read for MODEL_A, the two-argument form still uses the MODEL_B DAO. A missing row should still give null in both forms.

@@ -1,11 +1,11 @@
 /*
  * Builds product configuration data for the cache when it asks for a key. get splits the key,
  * resolves the ProductEngine for the key's data model, and fetches the configuration DAO from
- * DAOManager by the engine's package name and DAO model. It then calls
- * getProductConfigurationData, which reads a transfer object through that DAO and wraps its
- * fragment GUID and config product GUID in a ProductConfigurationData inside a CacheObjectImpl.
- * The DAO, data model and engine are instance fields overwritten on each get call, so
- * getProductConfigurationData works only after get has set the DAO.
+ * DAOManager by the engine's package name and DAO model. It then reads a transfer object
+ * through that DAO and wraps its fragment GUID and config product GUID in a
+ * ProductConfigurationData inside a CacheObjectImpl. The engine and DAO are local to each
+ * read, so overlapping reads for different data models do not mix them up. Only the
+ * two-argument getProductConfigurationData still depends on the DAO of the latest get call.
  */
 package com.sap.spc.product.impl;
 
@@ -33,9 +33,9 @@
     protected final static String PRODUCT_CONFIGURATION_DATA =
         "ProductConfigurationData";
         
-    private ProductConfigurationDataDAO productConfigurationDataDAO;
-    private String dataModel;
-    private ProductEngine productEngine;
+    // DAO of the latest get call, kept only for the two-argument getProductConfigurationData.
+    // get itself never reads it back.
+    private volatile ProductConfigurationDataDAO productConfigurationDataDAO;
     
     public CacheObject get(String key, Object args) {
         CacheObject cacheObject = null;
@@ -45,17 +45,16 @@
         String[] keys = Key.getKeys(key);
         String objectType = keys[0];
         String productGUID = keys[1];
-        dataModel = keys[2];
+        String dataModel = keys[2];
         String frgTypeID = keys[3];
         try {
-            productEngine = (ProductEngine) ProductEngineFactory.getFactory()
-                .getProductEngine(dataModel);
-            productConfigurationDataDAO = (ProductConfigurationDataDAO) DAOManager
-                    .get().getDAO(productEngine.getPackageName(),
-                            PRODUCT_CONFIGURATION_DATA, productEngine.getDaoModel());
+            ProductConfigurationDataDAO configurationDataDAO =
+                findConfigurationDataDAO(dataModel);
+            productConfigurationDataDAO = configurationDataDAO;
             // A key of any other object type leaves cacheObject null, so null is returned.
             if (objectType.equals(PRODUCT_CONFIGURATION_DATA))
-                cacheObject = getProductConfigurationData(productGUID, frgTypeID);
+                cacheObject = readProductConfigurationData(configurationDataDAO,
+                    productGUID, frgTypeID);
         } catch (ProductInconsistentDBException ex) {
             // Rethrown as an unchecked ProductCacheException with code 6, the product GUID and
             // fragment type as parameters, and the original nested so the OM read methods can
@@ -71,7 +70,8 @@
     //---------------------- CACHE OBJECT ACCESSOR METHODS BEGIN -----------------------------
 
     /**
-     * Read configuration data
+     * Read configuration data for the data model of the latest get call. Works only after
+     * get has been called; pass the data model as third argument to be independent of it.
      * @param productGUID
      * @param frgTypeID
      * @return CacheObject
@@ -80,7 +80,30 @@
     public CacheObject getProductConfigurationData(String productGUID, String frgTypeID)
     throws ProductInconsistentDBException {
 
-        ProductConfigurationTO productTO = productConfigurationDataDAO
+        return readProductConfigurationData(productConfigurationDataDAO, productGUID, frgTypeID);
+    }
+
+    /**
+     * Read configuration data for the given data model, without a preceding get call
+     * @param productGUID
+     * @param frgTypeID
+     * @param dataModel
+     * @return CacheObject
+     * @throws ProductInconsistentDBException
+     */
+    public CacheObject getProductConfigurationData(String productGUID, String frgTypeID,
+        String dataModel) throws ProductInconsistentDBException {
+
+        return readProductConfigurationData(findConfigurationDataDAO(dataModel),
+            productGUID, frgTypeID);
+    }
+
+    // Reads through the DAO passed in, so that the result depends on the arguments alone.
+    private CacheObject readProductConfigurationData(
+        ProductConfigurationDataDAO configurationDataDAO, String productGUID, String frgTypeID)
+        throws ProductInconsistentDBException {
+
+        ProductConfigurationTO productTO = configurationDataDAO
             .getProductConfigurationData(productGUID, frgTypeID);
         // When there is no configuration row for this product and fragment type, the result is
         // null rather than an empty data object.
@@ -99,4 +122,16 @@
         return new CacheObjectImpl(productConfigurationData, null);
 
     }
+
+    // Resolves the engine of the data model and fetches the configuration DAO belonging to it.
+    private ProductConfigurationDataDAO findConfigurationDataDAO(String dataModel)
+        throws ProductInconsistentDBException {
+
+        ProductEngine productEngine = (ProductEngine) ProductEngineFactory.getFactory()
+            .getProductEngine(dataModel);
+        return (ProductConfigurationDataDAO) DAOManager.get().getDAO(
+            productEngine.getPackageName(), PRODUCT_CONFIGURATION_DATA,
+            productEngine.getDaoModel());
+
+    }
 }
